Layouts cannot fully control the text widgets that this inflater substitutes. An EditText declared with android:focusable="false" still takes focus, and a Button or LoginNextButton is always centred, whatever android:gravity says. Bold or italic set through android:textAppearance is also ignored, so such text gets the normal font style. Values declared in the layout, directly or through a style, should win. Today's defaults should apply only where nothing is declared. The text appearance should count for every text view styled here, unless the tag sets android:textStyle itself. Otherwise, screens silently differ from their layouts.

The inflater replaces certain tags with font-aware widgets, and it then sets some properties on the new widget without looking at what the layout asked for. The EditText branch sets isFocusable and isFocusableInTouchMode to true. The LoginNextButton and Button branches set gravity to Gravity.CENTER. These assignments run after the constructor has received attrs, so they overwrite anything the constructor took from the layout.

The font style has a related gap. getFontStyle reads only the textStyle attribute from the tag's attributes and falls back to 0 when it is absent. A text appearance is a reference to another style resource, and reading attributes from the tag does not look inside that resource. A tag whose only source of bold is its text appearance is therefore treated as normal text. All three problems have the same shape: the layout declares something and this class answers with a fixed value.

I do not want to simply drop the assignments. They are probably there because the two-argument constructors of the global widgets do not pick up the platform's default button or edit text style, in which case a plain tag would lose its centring or its focus. The safe rule is to keep CENTER and true as fallbacks and to let a declared value replace them. Assigning the resolved value explicitly also means that I need not rely on how each widget's constructor treats these attributes.

For the lookup I use obtainStyledAttributes with the platform attribute ids rather than asking the AttributeSet for raw values. A raw lookup would find android:gravity on the tag but miss a gravity that comes from a style the tag refers to, and it would leave references for me to resolve. obtainStyledAttributes resolves both. It can also pick up a value that the theme itself defines, which is how attribute resolution normally works on the platform. Each lookup asks for a single attribute, so index 0 is always the right one, and no new styleable resource is needed.

Take a Button with android:gravity="start|center_vertical". At present its gravity ends up as Gravity.CENTER, which is 17, so the label sits in the middle. With the new lookup the declared flags are assigned and the label starts at the leading edge. A Button without a gravity still gets 17. A layout that says only "start" now also gets the platform's handling of a missing vertical part, which places the text at the top. That is what such a declaration means for any text view, so I do not correct it here.

Focus needs a little more care, because the two flags interact. On the platform, enabling touch-mode focus also makes the view focusable again. If I read android:focusable="false" but left the touch-mode default at true, the second assignment would undo the first. So touch-mode focus is granted only when the view is focusable at all. An EditText with android:focusable="false" ends with both flags true today and with both false afterwards. If only android:focusableInTouchMode="false" is declared, the field stays focusable but not in touch mode. If the layout contradicts itself, with focusable false and touch-mode focus true, not focusable wins.

For the font style, the tag's own android:textStyle must keep precedence, including an explicit "normal". Checking the value against 0 would confuse an explicit normal with an absent attribute, so I use hasValue. Only when nothing is declared do I resolve the text appearance and read textStyle from it. A TextView whose appearance is bold gives 0 today, which maps to 4. It will give 1, which maps to 32. The same TextView with android:textStyle="normal" still gives 4. An appearance without a text style, or no appearance at all, gives 0 and therefore 4, as now.

This also reaches text views that the class did not create, since the header comment says they get the same typeface afterwards. That is wanted, because a fix limited to replaced tags would leave two fonts for the same declaration. The mapping from Android's values to the font flags is untouched, and so is the rule that an unknown value passes through. Headings that relied on the old behaviour may change weight, so it is worth checking the app's layouts for appearances that are bold by accident.

The appearance lookup makes getFontStyle more expensive, and onCreateView currently calls it before it knows whether the tag is one it replaces. I make fontStyle lazy so that tags ending in the null branch do not pay for it during creation. LazyThreadSafetyMode.NONE is enough for a local value used within one call. ServiceRegistry creates this class through its no-argument constructor, so I add only private functions and leave construction and the overridden signatures alone.

A test should inflate each affected tag twice, once bare and once with the attribute declared. It should pin the defaults of CENTER and focusable, the declared gravity on both button tags, and both flags being false for android:focusable="false". A further case should put the gravity in a referenced style. For fonts, it should cover a bold appearance alone, a bold appearance with an explicit normal, and an appearance without any text style.

@@ -1,7 +1,9 @@
 /*
  * Swaps plain TextView, EditText and Button tags, plus one login button tag, for font-aware
  * equivalents during layout inflation. Each replacement gets a font style derived from the tag's
- * android:textStyle. Ordinary text views that this class did not create get the same typeface
+ * android:textStyle or, failing that, from the android:textStyle of its text appearance. A gravity
+ * or focus setting that the layout declares wins over the default set here.
+ * Ordinary text views that this class did not create get the same typeface
  * applied afterwards in onViewCreated.
  */
 package viewinflate
@@ -25,12 +27,17 @@
 @ServiceAlias
 class FontViewInflater : ViewInflater {
 
-    // maps android:textStyle to the font style flags used by the global text views
+    // maps android:textStyle, the tag's own or else that of its text appearance, to the font style
+    // flags used by the global text views
     private fun getFontStyle(context: Context, attrs: AttributeSet): Int {
         val array = context.obtainStyledAttributes(attrs, R.styleable.text_view_attr_getter)
         // Android's normal, bold, italic and bold-italic values 0 to 3 are translated to the font
         // style flags; any other value is passed on unchanged.
-        var style = array.getInt(R.styleable.text_view_attr_getter_android_textStyle, 0)
+        var style = if (array.hasValue(R.styleable.text_view_attr_getter_android_textStyle)) {
+            array.getInt(R.styleable.text_view_attr_getter_android_textStyle, 0)
+        } else {
+            getAppearanceTextStyle(context, attrs)
+        }
         when (style) {
             0 -> style = 4
             1 -> style = 32
@@ -43,13 +50,44 @@
         return style
     }
 
+    // reads android:textStyle from the tag's text appearance, 0 (normal) if there is none
+    private fun getAppearanceTextStyle(context: Context, attrs: AttributeSet): Int {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textAppearance))
+        val appearance = array.getResourceId(0, 0)
+        array.recycle()
+        if (appearance == 0) {
+            return 0
+        }
+        val appearanceArray = context.obtainStyledAttributes(appearance, intArrayOf(android.R.attr.textStyle))
+        val textStyle = appearanceArray.getInt(0, 0)
+        appearanceArray.recycle()
+        return textStyle
+    }
+
+    // returns the gravity declared by the layout, centered if it declares none
+    private fun getButtonGravity(context: Context, attrs: AttributeSet): Int {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        val gravity = array.getInt(0, Gravity.CENTER)
+        array.recycle()
+        return gravity
+    }
+
+    // returns a boolean attribute declared by the layout, true if it is not declared
+    private fun isEnabledByLayout(context: Context, attrs: AttributeSet, attr: Int): Boolean {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(attr))
+        val enabled = array.getBoolean(0, true)
+        array.recycle()
+        return enabled
+    }
+
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
         // Without a parent, the call is handled exactly like the parented form.
         return onCreateView(null, name, context, attrs)
     }
 
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
-        val fontStyle = getFontStyle(context, attrs)
+        // Resolved on first use, so tags that are not replaced skip the lookup here.
+        val fontStyle by lazy(LazyThreadSafetyMode.NONE) { getFontStyle(context, attrs) }
         // Tags are matched as exact strings, so fully qualified android.widget names reach the
         // null branch.
         when (name) {
@@ -61,22 +99,25 @@
             "com.didi.unifylogin.utils.customview.LoginNextButton" -> {
                 return LoginNextButton(context, attrs).apply {
                     GlobalTextHelper.applyTypeface(this, fontStyle, false)
-                    this@apply.gravity = Gravity.CENTER
+                    this@apply.gravity = getButtonGravity(context, attrs)
                 }
             }
             "EditText" -> {
                 return GlobalEditText(context, attrs).apply {
                     this@apply.setFontStyle(fontStyle)
-                    // Focus, including touch-mode focus, is set explicitly on the replacement edit
-                    // text.
-                    this@apply.isFocusable = true
-                    this@apply.isFocusableInTouchMode = true
+                    // Focus, including touch-mode focus, is on unless the layout turns it off.
+                    // Enabling touch-mode focus would make the view focusable again, so it depends
+                    // on the first flag.
+                    val focusable = isEnabledByLayout(context, attrs, android.R.attr.focusable)
+                    this@apply.isFocusable = focusable
+                    this@apply.isFocusableInTouchMode = focusable
+                        && isEnabledByLayout(context, attrs, android.R.attr.focusableInTouchMode)
                 }
             }
             "Button" -> {
                 return GlobalBaseButton(context, attrs).apply {
                     this@apply.setFontStyle(fontStyle)
-                    this@apply.gravity = Gravity.CENTER
+                    this@apply.gravity = getButtonGravity(context, attrs)
                 }
             }
             else -> return null
